The screen tests cover the privacy dialog only in its revoke mode, after consent has been recorded. Nothing checks that a player who has not yet consented gets the ordinary first-run dialog and not the revoke variant. That first-run case should be pinned down too.

Today `revokingConsentAsksAgainBeforeLeaving` records consent with `RNSDK.setPrivacyState(game, true)`. It checks that `SharedPreferenceUtil.isFirstEnterApp` turns false, then opens the privacy dialog and expects the `tv_cancel` button to read "撤销同意". The comment there says it plainly: clearing the first-enter flag is what puts the dialog into revoke mode. The opposite branch is never exercised. That branch is a fresh install, where the flag is still set and the player is being asked for consent the first time. If the dialog stopped reading the flag, or read it backwards, a new player would get a revoke button. The existing test would still pass.

I want a separate test that opens the dialog with no consent recorded. It confirms the flag is set to begin with, then checks that the dialog is an `RNSdkInitDialog`, that it is showing, and that `tv_cancel` does not read "撤销同意". I assert only on what the revoke test already establishes. The first-run cancel label probably comes from a resource whose exact text I am not pinning here, so a not-equals check is the honest assertion.

I deliberately do not click the first-run cancel button. In that mode, cancelling probably leaves the game, and a test has no business driving that path. The revoke test also does not click anything until it knows it is in revoke mode. Each Robolectric test starts with clean shared preferences, so a freshly built `AppActivity` should report `isFirstEnterApp` as true. Asserting it up front makes that precondition explicit rather than assumed. If the preferences ever carried over between tests, the test would fail at that line with a clear cause.

For example, take a fresh activity. Today nothing checks the dialog at all. With the new test, `isFirstEnterApp` is true and the dialog shows a cancel label other than "撤销同意". After `setPrivacyState(game, true)`, the existing test still sees "撤销同意". The new assertion needs `assertNotEquals`, which is not yet imported, so the static import is added beside the other `Assert` imports. I place the test just before the revoke test so the two modes read side by side.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,20 @@
         WebView web = page.findViewById(RNResourceUtil.getId(page, "rn_privacy_webView"));
         // The page adds device parameters after the type, starting with brand.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(TERMS + "258&brand="));
+    }
+
+    @Test
+    public void privacyDialogBeforeConsentIsNotInRevokeMode() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // With no consent recorded the first-enter flag is still set, so the privacy dialog opens
+        // in its first-run mode rather than the revoke mode tested below.
+        assertTrue(SharedPreferenceUtil.isFirstEnterApp(game));
+        RNSDK.showRNPrivacyDialog(game);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof RNSdkInitDialog);
+        assertTrue(privacy.isShowing());
+        // The cancel button must not offer to revoke a consent that was never given.
+        assertNotEquals("撤销同意", ((TextView) view(privacy, "tv_cancel")).getText().toString());
     }
 
     @Test
